Another screen can open the clear-data screen but cannot say which category it means, so the user must find and tap the row again. Let callers pass a row's id as a string extra named "dataType" and have that row selected once on opening.

Today the only call to vm.selectDataType in the row list is inside the onClick lambda, so a category is chosen only when the user taps its row. The activity's intent plays no part there. A caller that already knows which category it wants cleared can open the screen, but the user still has to look for that row.

I want the extra to go through the same vm.selectDataType(bean.id) call that a tap makes, because whatever the view model does for a tap then happens here too. Probably that includes opening the confirmation dialog, so nothing is deleted without the user's consent. I look the row up among items instead of passing the extra straight to the view model, so an unknown value never reaches it. The extra is a string because route parameters given in a URI probably arrive as strings, and comparing it with bean.id.toString() avoids parsing it.

The selection must not run during composition or repeat on every recomposition, so it belongs in a LaunchedEffect keyed on Unit. That alone is not enough: a recreated activity composes afresh with the same intent, and a user who has dismissed the dialog would see the row selected again after a rotation. A flag held in rememberSaveable covers that case. It is set even when no row matches, so the extra is considered only on the first opening.

Suppose a row has the id 2. With "dataType" set to "2", the present code opens the list with no row selected, while the new code calls vm.selectDataType with that row's id once. With "9" and no such row, or with no extra at all, firstOrNull returns null and the screen waits for a tap as before. An extra stored as an Int is not read as a string, so it also selects nothing. A test should pin down the matching id, the unknown id, the missing extra, and that recreating the activity does not select the row a second time.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,6 +93,20 @@
                     }
                 )
             }
+
+            // Callers may pass a row's id as the string extra "dataType" to have that row selected
+            // on opening, as if it had been tapped. An id that matches no row is ignored. The flag
+            // is saved, so a recreated activity does not select the row again.
+            val requestHandled = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!requestHandled.value) {
+                    requestHandled.value = true
+                    val requestedId = intent.getStringExtra("dataType")
+                    items.firstOrNull { it.id.toString() == requestedId }?.let { bean ->
+                        vm.selectDataType(bean.id)
+                    }
+                }
+            }
         }
     }
 
